When an item is not being read aloud, the speech bar in feed items always offers both the insert and the play button. The only related switch a screen has is the one that disallows speech for the template altogether. A screen that wants readers to start an article but not queue it from there has no way to say so.

Let each template leave out the insert button, along with the split line and its tap area, while play keeps working. The setting should apply from the next bar update and be reversible on a reused view. Templates that don't ask for it should look and behave as today.

The non-playing side of updateTtsBar treats the two speech buttons as one unit. It makes ttsStatusNormalLayout and normalSplitView visible, paints the play side, calls updateTtsInsertButton, widens the touch area of both buttons and attaches both listeners. Nothing in that sequence depends on whether the hosting screen wants queueing at all. The one speech-related option stored on the template is disallowTTS, and its name and the class comment suggest it concerns the speech bar as a whole, so it cannot express "play yes, insert no".

I want a second stored flag next to disallowTTS, called disallowTTSInsert, with its own setter, setDisallowTTSInsert. A negative flag fits because a Java boolean field starts as false, so a template nobody configures keeps both buttons. It also reads the same way as the option already there. Changing the parameter of setDisallowTTS into some kind of mode would break whoever passes a boolean today, and folding the new case into that flag's meaning would blur a switch that is clear now.

Hiding the button involves more than its visibility. The split line goes with it, since a split beside a single button has nothing to separate; the existing comment already names the insert button and the split together. The listener has to go too, and the 4dp expansion must not be registered for it. An expansion kept for a view that is gone could leave a patch of the row that swallows taps or queues an article from a button the reader cannot see. Whether expandTouchDelegate itself ignores hidden views still has to be checked, so I would rather not ask it to handle one.

Feed views are probably recycled, and a host may change its mind between binds, so the visible case must be written out as well as the hidden one. I compute one insertVisibility value and apply it to both ttsInsertLayout and normalSplitView on every pass through this branch. If I only set GONE when the flag is on, a view configured once without the button would never get it back. One assumption here is that no layout hides ll_tts_insert by default, because the default path now sets it to VISIBLE explicitly; that is probably true but worth a look in the layout files.

Take an article that is not being read, on a template with the speech bar showing. Today the branch ends with normalSplitView VISIBLE, ttsInsertLayout carrying ttsInsertClickListener and playInsertLayout carrying ttsPlayClickListener, whatever the host would like. With disallowTTSInsert true, insertVisibility is GONE, so the insert layout and split disappear, the insert listener is null, and only the play layout gets the 4dp expansion and its listener. With the flag false, insertVisibility is VISIBLE and the outcome is the one from today: both buttons, both expansions, both listeners.

The setter only stores the value, just as setDisallowTTS does with its comment about the next updateTtsBar call. Redrawing from the setter is tempting, but hosts probably configure a template before a news item is bound, and a redraw at that point would work from stale or missing data. Keeping the two options alike also means a host can set both in any order. The class comment describes the bar's buttons and lists the storing setters, so it needs to mention the new option to stay true.

The play side moves slightly within the branch: its expansion and listener now sit together, followed by the insert handling as one if/else. The play expansion is still registered before the insert one, so the relative order of the two stays the same. The subclasses I know of, such as FeedNoPicTemplate and FeedSingleImageTemplate, extend this base and call nothing whose signature changes, so they need no adjustment.

A test should bind a non-playing article with the flag on and check that the insert layout and split are GONE, that the insert layout has no click listener, and that play is still clickable. It should then turn the flag off on the same instance, set it up again and expect both buttons back with working listeners. A third case with the setter never called pins the default, which matters most for existing screens.

@@ -2,8 +2,9 @@
  * Base for news feed items that share a bottom operate bar and a text-to-speech bar. On each setup
  * it applies day or night colors. When a News is bound, it fills the time, pinned label, source,
  * dislike icon and comment or emoji counts, then rebuilds the speech bar from TtsManager state: a
- * pause/continue control when this news is being read, otherwise insert and play buttons. Setters
- * such as setTimeString, setCloseIconAttr and setDisallowTTS only store values, which take effect
+ * pause/continue control when this news is being read, otherwise insert and play buttons, or only
+ * the play button after setDisallowTTSInsert(true). Setters such as setTimeString,
+ * setCloseIconAttr, setDisallowTTS and setDisallowTTSInsert only store values, which take effect
  * on the next setup. animShowTTSBar and animHideTTSBar fade the speech bar and go through
  * updateTtsBar, so its final visibility matches the current state.
  */
@@ -54,6 +55,10 @@
     private boolean closeIconShown;
     private boolean timeShown;
     private boolean disallowTTS;
+    /**
+     * When true the speech bar offers only the play button, without insert button and split.
+     */
+    private boolean disallowTTSInsert;
     private String timeString;
     private View.OnClickListener insertClickListener;
     private View.OnClickListener playClickListener;
@@ -359,9 +364,13 @@
                 ttsInsertLayout.setOnClickListener(null);
                 playInsertLayout.setOnClickListener(null);
             } else {
-                //  显示插入按钮 split
                 ttsStatusNormalLayout.setVisibility(VISIBLE);
-                normalSplitView.setVisibility(VISIBLE);
+                //  显示或隐藏插入按钮 split
+                // Set on every pass, so a reused view gets the insert button back once it is
+                // allowed again.
+                int insertVisibility = disallowTTSInsert ? GONE : VISIBLE;
+                ttsInsertLayout.setVisibility(insertVisibility);
+                normalSplitView.setVisibility(insertVisibility);
                 //  设置播放按钮的ui
                 int insertBackground = mViewMode == ThemeMode.LIGHT ?
                         R.drawable.day_shape_tts_play_bg :
@@ -383,18 +392,22 @@
 
                 ttsStatusPlayingLayout.setVisibility(GONE);
                 ttsStatusPlayingLayout.setOnClickListener(null);
-                //  更新内容
-                updateTtsInsertButton();
-                // Taps within 4dp above or below the play and insert buttons also count. These
-                // expansions are added after the clear done at the start by
-                // updateNotLikeTouchDelegate.
+                // Taps within 4dp above or below each shown button also count. These expansions
+                // are added after the clear done at the start by updateNotLikeTouchDelegate.
                 int padding = getResources().getDimensionPixelSize(R.dimen.dimens_4dp);
 
                 expandTouchDelegate(playInsertLayout, 0, padding, 0, padding);
-                expandTouchDelegate(ttsInsertLayout, 0, padding, 0, padding);
-
-                ttsInsertLayout.setOnClickListener(ttsInsertClickListener);
                 playInsertLayout.setOnClickListener(ttsPlayClickListener);
+
+                // A hidden insert button gets neither a touch expansion nor a listener.
+                if (disallowTTSInsert) {
+                    ttsInsertLayout.setOnClickListener(null);
+                } else {
+                    //  更新内容
+                    updateTtsInsertButton();
+                    expandTouchDelegate(ttsInsertLayout, 0, padding, 0, padding);
+                    ttsInsertLayout.setOnClickListener(ttsInsertClickListener);
+                }
             }
         }
     }
@@ -723,4 +736,12 @@
         // Takes effect on the next updateTtsBar call.
         this.disallowTTS = disallowTTS;
     }
+
+    /**
+     * Hides only the insert button of the speech bar; the play button stays available.
+     */
+    public void setDisallowTTSInsert(boolean disallowTTSInsert) {
+        // Takes effect on the next updateTtsBar call, like setDisallowTTS.
+        this.disallowTTSInsert = disallowTTSInsert;
+    }
 }
